The ability wheel mixin checks both items in turn and does not stop after the first match. If one stack matches both registrations, the wheel shows the Idle Transfiguration moves, but choosing a slot runs Shun Shun Rikka's select first and then Idle Transfiguration's. That silently writes a selection into the stack for a wheel the player never saw. Each stack should be handled by exactly one item, the same one in both hooks.

Both injected handlers follow the same pattern: two independent `if` statements, each guarded by a null check on its registration field and `stack.m_150930_(...)`. When a check matches, it calls `cir.setReturnValue`, which cancels the original method. Neither handler returns after a match, so the second check always runs too. For `orihimeData` the comment already admits what this means: a stack matching both gets the later item's wheel, because the second `setReturnValue` replaces the first. That is harmless for a pure data lookup.

`orihimeSelect` is different. Its argument to `setReturnValue` is not a plain value but a call to `ShunShunRikkaItem.select(player, stack, index)` or `IdleTransfigurationItem.select(player, stack, index)`. Both calls run before their results are stored. Take a stack that matches both fields, for example because both registrations resolve to the same item, with index 2. Today `dataFor` answers with "IdleTransfigurationMode" and the Idle Transfiguration MOVES. Then `select` first runs ShunShunRikkaItem.select, which probably records slot 2 in that item's own selection state on the stack, and then runs IdleTransfigurationItem.select, whose boolean is what the wheel receives. The player acted on the Idle Transfiguration wheel but both items reacted. The stack is also left carrying a Shun Shun Rikka selection that the next lookup will never show.

The fix is to make each hook resolve to a single item and stop there. The existing code hints at chaining the checks with `else`, but that alone keeps Shun Shun Rikka first, which would flip the wheel a double-matching stack shows today. I would rather keep today's visible result and only remove the stray side effect. So I test Idle Transfiguration first, set its value and `return`, then fall through to the Shun Shun Rikka check. Under the new lines the same stack with index 2 gets the same "IdleTransfigurationMode" wheel from `dataFor`, and `select` invokes only IdleTransfigurationItem.select and returns its boolean. For an ordinary Shun Shun Rikka stack nothing changes: the Idle check fails, and the Shun Shun Rikka branch builds the "OrihimeMode" wheel or calls its select exactly as before. Stacks matching neither item still leave `cir` untouched, so the original method runs.

Both hooks must use the same order. If `dataFor` and `select` picked different winners, the wheel would display one item's moves while selection went to the other, which is worse than the present bug. The null checks stay on each branch, so a missing registration still just skips that item. The comment inside `orihimeData` becomes false and needs rewording to state the precedence. The javadoc on `orihimeSelect` should say that only one item's select ever runs.

A test should pin down three things. A stack matching both registrations must trigger exactly one item's select, and it must be the one whose wheel `dataFor` returned. A stack matching only Shun Shun Rikka must still get "OrihimeMode" and Shun Shun Rikka's select result. An unrelated stack must leave the callback uncancelled in both hooks.

No caller-visible signature changes. The mixin still targets `dataFor` and `select` at HEAD with the same parameters, and `WheelData` is built with the same arguments as before.

@@ -28,23 +28,29 @@
 public abstract class OrihimeAbilityWheelMixin {
     @Inject(method = "dataFor", at = @At("HEAD"), cancellable = true)
     private static void orihimeData(ItemStack stack, CallbackInfoReturnable<ReawakenAbilityWheel.WheelData> cir) {
-        // The two checks are not chained with else; a second setReturnValue would replace the
-        // first, so a stack matching both would get the later item's wheel.
+        // A stack is answered by one item only. Idle Transfiguration is checked first and wins a
+        // stack matching both; orihimeSelect uses the same order so the wheel shown and the
+        // selection applied always belong to the same item.
+        if (IdleTransfigurationRegistration.IDLE_TRANSFIGURATION != null && stack.m_150930_(IdleTransfigurationRegistration.IDLE_TRANSFIGURATION)) {
+            cir.setReturnValue(new ReawakenAbilityWheel.WheelData(stack.m_41786_().getString(), "IdleTransfigurationMode", IdleTransfigurationItem.selected(stack), List.of(IdleTransfigurationItem.MOVES)));
+            return;
+        }
         if (OrihimeRegistration.SHUN_SHUN_RIKKA != null && stack.m_150930_(OrihimeRegistration.SHUN_SHUN_RIKKA))
             cir.setReturnValue(new ReawakenAbilityWheel.WheelData(stack.m_41786_().getString(), "OrihimeMode", ShunShunRikkaItem.selected(stack), List.of(ShunShunRikkaItem.MOVES)));
-        if (IdleTransfigurationRegistration.IDLE_TRANSFIGURATION != null && stack.m_150930_(IdleTransfigurationRegistration.IDLE_TRANSFIGURATION))
-            cir.setReturnValue(new ReawakenAbilityWheel.WheelData(stack.m_41786_().getString(), "IdleTransfigurationMode", IdleTransfigurationItem.selected(stack), List.of(IdleTransfigurationItem.MOVES)));
     }
 
     /**
      * The boolean from the item's select becomes the wheel's result, cancelling the original
-     * select for matching stacks only.
+     * select for matching stacks only. Only one item's select ever runs for a stack, chosen in
+     * the same order as the data lookup, so no other item's selection is touched.
      */
     @Inject(method = "select", at = @At("HEAD"), cancellable = true)
     private static void orihimeSelect(ServerPlayer player, InteractionHand hand, ItemStack stack, int index, CallbackInfoReturnable<Boolean> cir) {
+        if (IdleTransfigurationRegistration.IDLE_TRANSFIGURATION != null && stack.m_150930_(IdleTransfigurationRegistration.IDLE_TRANSFIGURATION)) {
+            cir.setReturnValue(IdleTransfigurationItem.select(player, stack, index));
+            return;
+        }
         if (OrihimeRegistration.SHUN_SHUN_RIKKA != null && stack.m_150930_(OrihimeRegistration.SHUN_SHUN_RIKKA))
             cir.setReturnValue(ShunShunRikkaItem.select(player, stack, index));
-        if (IdleTransfigurationRegistration.IDLE_TRANSFIGURATION != null && stack.m_150930_(IdleTransfigurationRegistration.IDLE_TRANSFIGURATION))
-            cir.setReturnValue(IdleTransfigurationItem.select(player, stack, index));
     }
 }
